When approving with a signature fails, the person often gets a wrong or useless explanation. An HTTP error while submitting tells them to check their network, a timed-out submit looks like any other failure, and an upload error gives no cause at all. A null or blank server message is shown as it is, an expired-token reply without a message is not treated as one, and an upload reply whose result is null or blank still counts as success. Each failure should name the step and, where known, the cause, and an upload without a result must fail.

The two requests end in four callbacks, and each loses information that it already holds. The upload error listener always reports "上传签名失败", and the submit error listener always reports "请检查网络连接". Volley hands both a VolleyError whose type and networkResponse say quite a lot about what went wrong, yet that only goes into the log call beside it. The person holding the phone sees the same sentence whether the server is broken or the phone is offline.

The submit text is the more misleading of the two. The comment in that listener already notes that non-2xx HTTP statuses arrive there. So a 500 from the server, which proves that the connection works, tells the user to check the network. With the present code an HTTP 500 on submit yields "请检查网络连接". With the new code it yields "提交失败：服务器返回错误（500）", which at least points at the right side and gives a number to pass on.

The JSON branches have a quieter problem. They read message with getString, which throws JSONException when the field is absent. For code "403" the argument is evaluated before view.failureToken is called, so a reply of {"code":"403"} never reaches failureToken and lands in the catch block instead. The code alone is enough to know that the token is rejected, and a missing courtesy text should not change which callback fires. After the change the same reply calls failureToken with "登录已失效，请重新登录".

JSON null is a different case from an absent field. Android's getString turns a null value into the four letters "null" instead of throwing. For message that is ugly, because the user sees the word. For result it is worse: {"code":"200","result":null} currently calls uploadSignatureSuccess("null"), and the comment there says that the screen passes the value on unchanged as the autograph for submit. An approval could then go in with a signature reference that points at nothing. I want that reply to report "上传签名失败：服务器未返回签名" so that the flow stops at the upload.

I put the field reading in one small private helper, textOf, which takes the field name and a fallback. isNull covers both an absent field and a JSON null, and a blank string is treated the same way, since an empty toast or an empty autograph helps nobody. When there is real text it is returned untrimmed, so server messages and signature results that work today arrive exactly as before. For result I pass null as the fallback, so that the caller has to decide what an absent value means.

An alternative is to widen the catch blocks and work out there what was missing. I don't like it, because by then the code that was read is out of scope and the "403" case has to be parsed a second time. Treating the message as optional where it is read is simpler. The catch in the upload keeps its text and now covers only replies that are not JSON or carry no code, so its comment has to say so.

For transport errors I add a second helper, transportText, which takes the error and the name of the failed step. It recognises a timeout, an error that carries an HTTP response, and a NetworkError, and otherwise returns just the step. NoConnectionError is a subclass of NetworkError in Volley, so one check covers both. The order matters: some Volley versions may attach a response to a NetworkError, and an error with a response did reach the server, so the status check comes before the connection advice.

A timeout on submit deserves its own wording. The request may have been received and processed while only the reply was late, so calling it a failed submission claims more than the app knows, and it invites a second decision on the same step. I handle TimeoutError in the submit listener with "提交超时，审批结果未知，请确认后再重试". It still goes through submitFailed, because the view interface is defined elsewhere and adding a callback would force a change on its implementer. The upload has no such ambiguity worth spelling out, so its timeout simply reads "上传签名失败：连接超时".

I considered reading the body of a non-2xx response and showing any message in it. That would mean guessing at the charset and at whether the body has the same shape as a normal reply, which nothing here establishes. The status number is dependable and enough. I also leave HTTP 401 and 403 out of failureToken, so the existing comment about only a JSON "403" triggering it stays true.

Callers need no change. ApproveResultActivity creates the presenter with itself as context and view and calls submit and uploadSignature with the user's token, and both signatures stay as they are. What it will notice is different strings in the failure callbacks, failureToken firing for a "403" without a message, and a failed upload where it used to receive "null" or a blank result. The offline text on submit also gains its step and becomes "提交失败：请检查网络连接". It still has to be checked that the screen only displays these strings and does not compare them.

The class comment describes the old behaviour, saying that network errors report a fixed failure text, so it has to be brought into line. The imports grow by NetworkError and TimeoutError, both from the Volley package that is already in use. No request address, header or form field is affected.

A test with a fake view should pin the branches down. For the upload: result absent, null and blank must each give uploadSignatureFailed and never uploadSignatureSuccess, while an ordinary string passes through intact. For both calls: "403" with and without a message must reach failureToken, and another code with a null message must not show "null". For errors: a TimeoutError, a ServerError carrying status 500, a NoConnectionError and a plain VolleyError, the last giving just "提交失败" or "上传签名失败". The JSON cases should run against Android's own org.json, since other builds of that library may treat getString on null differently.

@@ -3,9 +3,11 @@
  * the signature file as a multipart part named "file", with the token given to
  * MultipartFileRequest, and reports the server's result string. submit posts the decision as form
  * fields with the token in a header. Both parse a JSON reply the same way: code "200" is success,
- * "403" goes to failureToken, other codes report the server message, and replies that won't parse
- * or network errors report a fixed failure text. The screen sets the order, calling submit for an
- * approval only after uploadSignatureSuccess.
+ * "403" goes to failureToken, other codes report the server message, and a fixed text stands in
+ * when a reply has no usable message or won't parse. An upload reply without a result counts as
+ * failed. Transport errors report the step that failed and, where known, the cause: a timeout, an
+ * HTTP status or no connection. The screen sets the order, calling submit for an approval only
+ * after uploadSignatureSuccess.
  */
 package com.belvovio.propro.propro.w_office.approve.approve;
 
@@ -15,9 +17,11 @@
 import com.android.internal.http.multipart.FilePart;
 import com.android.internal.http.multipart.Part;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -69,16 +73,22 @@
                             JSONObject object = new JSONObject(response);
                             if (object.getString("code").equals("200")) {
                                 // Unlike the count request, result is a plain string here, and the
-                                // screen passes it on unchanged as the autograph for submit.
-                                view.uploadSignatureSuccess(object.getString("result"));
+                                // screen passes it on unchanged as the autograph for submit, so a
+                                // reply without one must not count as a finished upload.
+                                String result = textOf(object, "result", null);
+                                if (result == null) {
+                                    view.uploadSignatureFailed("上传签名失败：服务器未返回签名");
+                                } else {
+                                    view.uploadSignatureSuccess(result);
+                                }
                             } else if (object.getString("code").equals("403")) {
-                                view.failureToken(object.getString("message"));
+                                view.failureToken(textOf(object, "message", "登录已失效，请重新登录"));
                             } else {
-                                view.uploadSignatureFailed(object.getString("message"));
+                                view.uploadSignatureFailed(textOf(object, "message", "上传签名失败"));
                             }
                         } catch (JSONException e) {
-                            // Bad JSON, or a missing code, message or result field, all produce
-                            // the same upload failure text.
+                            // Only bad JSON or a missing code ends up here; a missing message or
+                            // result is dealt with above.
                             e.printStackTrace();
                             view.uploadSignatureFailed("上传签名失败");
                         }
@@ -87,7 +97,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("MultipartRequest",error.getMessage(),error);
-                view.uploadSignatureFailed("上传签名失败");
+                view.uploadSignatureFailed(transportText(error, "上传签名失败"));
             }
         });
 
@@ -114,9 +124,9 @@
                             if (object.getString("code").equals("200")) {
                                 view.submitSuccess();
                             } else if (object.getString("code").equals("403")) {
-                                view.failureToken(object.getString("message"));
+                                view.failureToken(textOf(object, "message", "登录已失效，请重新登录"));
                             } else {
-                                view.submitFailed(object.getString("message"));
+                                view.submitFailed(textOf(object, "message", "提交失败"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -129,7 +139,13 @@
                 // Non-2xx HTTP statuses arrive here rather than in onResponse, so only a "403"
                 // code inside a JSON body triggers failureToken.
                 Log.e("sss",error.getMessage(),error);
-                view.submitFailed("请检查网络连接");
+                if (error instanceof TimeoutError) {
+                    // The decision may have reached the server although its reply did not arrive
+                    // in time, so the outcome is reported as unknown rather than failed.
+                    view.submitFailed("提交超时，审批结果未知，请确认后再重试");
+                } else {
+                    view.submitFailed(transportText(error, "提交失败"));
+                }
             }
         }) {
             @Override
@@ -155,4 +171,34 @@
 
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Text of a reply field, or fallback when the field is missing, JSON null or blank. getString
+     * alone would throw for a missing field and give the word "null" for a JSON null.
+     */
+    private static String textOf(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        String text = object.optString(name);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Failure text for a request that Volley reports as an error: the step that failed, followed
+     * by the cause where the error tells it.
+     */
+    private static String transportText(VolleyError error, String failure) {
+        if (error instanceof TimeoutError) {
+            return failure + "：连接超时";
+        }
+        // Checked before NetworkError, because an error with a response did reach the server.
+        if (error.networkResponse != null) {
+            return failure + "：服务器返回错误（" + error.networkResponse.statusCode + "）";
+        }
+        if (error instanceof NetworkError) {
+            return failure + "：请检查网络连接";
+        }
+        return failure;
+    }
 }
